Running or scheduling a remote workflow reads about a dozen settings from the execute dialog. It then drags them through long positional parameter lists into two background paths that repeat the same work. Both build the notifications from the addresses and report settings, apply the same blank-name rule and substitute the same "<no details>" text for a missing exception message. Any new dialog setting, or any change to the naming rule, has to be made in several places, and two booleans passed in the wrong order would compile silently. The duplication should go away, and both paths, their messages and their statuses should behave exactly as they do now.

Today run() copies every dialog value into its own final local. That is ten plain getters, plus the hub execution context and space version, which come from an optional cast to HubExecuteDialog. The two anonymous ExplorerJob subclasses then hand these locals to scheduleJob and execute as fifteen and thirteen positional parameters. Three of them are booleans that sit next to each other: reset, discardAfterSuccessfulExec and discardAfterFailedExec. Swapping any two still compiles, and nothing in the signatures tells the reader which one is which.

Inside the two methods the same steps appear twice. Each one creates a Notifications, parses every address into an InternetAddress, sets the report formats from the array and sets the local report location. Each one tests the custom name with StringUtils.isEmpty(StringUtils.trim(customName)). Each catch for general exceptions turns a null message into "<no details>" by hand. The copies agree today, but nothing holds them together, so a fix in one path can easily miss the other.

I want the dialog values to travel as one small immutable holder that is filled in one place. I'll make it a private static nested class, because no other class needs it and it should not grow into API. Its constructor takes the RemoteExecuteDialog and reads the getters in the order run() uses now: reset, the two discard flags, job name, schedule, emails, report formats, report location, actions and configuration. After these it does the hub cast and derives the context id and the space version string. The comments that explain those two derivations move with them, so they stay next to the code they describe. Keeping the getter order means that nothing about when the dialog is queried changes, even if some getter turns out to have side effects. It is still built on the UI thread right after the try/finally around dlg.open(), as the locals are today.

I'm putting the schedule into the holder too, rather than keeping it as a separate local. Run() reads getScheduleREST() between getJobName() and getNotificationEmails(). If the holder read everything else first and the schedule last, that order would shift. So run() branches on settings.schedule.isPresent(), and scheduleJob calls settings.schedule.get() itself. That call can't fail, because the scheduling job is only created when the Optional is present. It now runs inside the try block instead of just before the call, and that makes no observable difference.

There is one value I'm deliberately leaving out of the holder: dlg.getExecutionRetries(). Today it is read lazily inside the scheduling job's run method, on the background thread and after dlg.cleanup(). Moving it into the constructor would change when it is read. That is probably harmless, but this refactor should not change timing. So scheduleJob keeps retries as its own parameter, and the anonymous job still calls dlg.getExecutionRetries() in the same place.

The new signatures become scheduleJob(monitor, workflowStore, settings, retries) and execute(monitor, workflowStore, settings). Both methods are private, so no other code depends on their parameter lists. The constructor calls in the two content providers only pass the viewer to the public constructor, and that constructor does not change.

For the notifications I'm adding a static helper that takes the settings and returns the finished Notifications. It declares AddressException, which needs one new import next to InternetAddress. Both call sites pass its result straight to builder.notifications(...). The helper runs where the inline code ran before. In scheduleJob that is before any monitor task and before createScheduledJob, so a bad address still fails before anything is created on the server. In execute it is after loadWorkflow, so the workflow is still loaded first, as it is today. The comment in scheduleJob about AddressException is reworded to name the helper and says the same thing.

The name rule becomes a helper named hasCustomName. It returns the negation of the present test, so execute reads "if (hasCustomName(...)) builder.name(...)". ScheduleJob uses it in the ternary with its branches swapped: a custom name is used as given, and otherwise the workflow store's name. Take a custom name of "  ". Today StringUtils.trim gives "", so isEmpty is true and the schedule gets workflowStore.getName(). With the helper, hasCustomName returns false and the schedule gets the same store name. Take " Nightly ". The trimmed form "Nightly" is not empty, so both versions use " Nightly " untrimmed as the target name. In execute, the same value replaces the name copied from the loaded job, just as it does now. A null name still behaves like a blank one, because StringUtils.trim(null) is null and isEmpty(null) is true.

The message fallback becomes detailsOf(e), which returns the message or "<no details>". I have to be careful here, because the two paths use the fallback differently. ScheduleJob uses the substituted text both in its debug log and in the ERROR status text after "Reason:". Execute uses it only in its debug log, and passes e.getMessage() to the Status unchanged, so a missing message still reaches the status as an empty string there. I'm keeping exactly that split. Execute's general catch calls detailsOf for the log line and still passes e.getMessage() to the Status. Its CoreException catch is left as it is. Making the execute status use "<no details>" might even be nicer, but callers and users could notice that difference, and this task is only about removing duplication.

Take an exception with no message. Today it becomes the status text "Scheduling failed for workflow: <name>\nReason:<no details>". Afterwards it gives the same text. In execute, the same exception logs "Reason: <no details>" at debug level and returns a Status whose message is empty, both before and after the change.

I considered a third possible shared piece, the loop actions.stream().forEach(builder::addAction). I'm not sharing it, because the two builders are different types, ScheduledJobInfoBuilder and WorkflowJob.JobBuilder. A helper would need a Consumer<Action> parameter and would save nothing. The discard flags are the same story: each builder has its own setters, so they stay inline and only read from the holder.

I also considered a different approach: give the dialog a method that returns a settings object, or pass the dialog itself to the background methods. A new dialog method would mean changing both dialog classes outside this file. Passing the live dialog into background threads after cleanup() would make the lazy-read timing worse, not better. A nested holder filled once on the UI thread avoids both problems.

The existing comment about the dialog type says the instanceof test "further down" depends on the choice of dialog. That remains true, because the test moves into the holder's constructor, which sits lower in the class. A test for this should pin down a few things. Blank, whitespace-only and padded custom names should give the same target name in both paths as now. A bad address should make scheduling return ERROR without calling createScheduledJob. The reset flag should still reach executeWorkflowJob, and not the builder. A message-less exception should give "<no details>" in the scheduling status and an empty message in the execute status. A hub dialog should still send the context id as a UUID and the version number as its decimal string.

@@ -27,6 +27,7 @@
 import java.util.UUID;
 
 import javax.json.JsonObject;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
 import org.apache.commons.lang.StringUtils;
@@ -132,45 +133,23 @@
         } finally {
             dlg.cleanup();
         }
-        // The values are captured as finals so that the anonymous job classes below can still use
-        // them after run() has returned.
-        final boolean reset = dlg.isResetBeforeExecution();
-        final boolean discardAfterSuccessfulExec = dlg.isRemoveAfterSuccessfulExecution();
-        final boolean discardAfterFailedExec = dlg.isRemoveAfterFailedExecution();
-        final String customName = dlg.getJobName();
-        final Optional<JobSchedule> schedule = dlg.getScheduleREST();
-        final String[] emails = dlg.getNotificationEmails();
-        final RptOutputFormat[] reportFormats = dlg.getReportFormats();
-        final URL reportLocation = dlg.getReportLocation();
-        final List<Action> actions = dlg.getActionsREST();
-        final JsonObject configuration = dlg.getConfiguration();
-        // A hub's dialog also names the execution context and the space version that the job runs with.
-        final HubExecuteDialog hubDlg = (dlg instanceof HubExecuteDialog) ? (HubExecuteDialog)dlg : null;
-        // The context becomes the "id" string of the chosen context JSON object, or null when the
-        // dialog is not a hub dialog or returns no context object.
-        final String executionContext = (hubDlg == null) ? null
-            : Optional.ofNullable(hubDlg.getExecutionContext()).map(c -> c.getString("id")).orElse(null);
-        // The space version number is turned into its decimal string, so version 3 becomes "3"; an
-        // empty Optional or a non-hub dialog gives null.
-        final String spaceVersion =
-            (hubDlg == null) ? null : hubDlg.getSpaceVersion().map(v -> Integer.toString(v.getVersion())).orElse(null);
+        // The values are captured in one final holder so that the anonymous job classes below can
+        // still use them after run() has returned.
+        final ExecutionSettings settings = new ExecutionSettings(dlg);
         // A present schedule chooses the path: a scheduled job is created on the server instead of
         // running the workflow at once.
-        if (schedule.isPresent()) {
+        if (settings.schedule.isPresent()) {
             new ExplorerJob("Schedule job for '" + fs.getName() + "'") {
                 @Override
                 protected IStatus run(final IProgressMonitor monitor) {
-                    return scheduleJob(monitor, fs, reset, discardAfterSuccessfulExec, discardAfterFailedExec,
-                        customName, schedule.get(), emails, reportFormats, reportLocation, actions, configuration,
-                        dlg.getExecutionRetries(), executionContext, spaceVersion);
+                    return scheduleJob(monitor, fs, settings, dlg.getExecutionRetries());
                 }
             }.schedule();
         } else {
             new ExplorerJob("Execute workflow '" + fs.getName() + "'") {
                 @Override
                 protected IStatus run(final IProgressMonitor monitor) {
-                    return execute(monitor, fs, reset, discardAfterSuccessfulExec, discardAfterFailedExec, customName,
-                        emails, reportFormats, reportLocation, actions, configuration, executionContext, spaceVersion);
+                    return execute(monitor, fs, settings);
                 }
             }.schedule();
         }
@@ -183,37 +162,29 @@
      * includes a bad address, a malformed context id or a server failure.
      */
     private IStatus scheduleJob(final IProgressMonitor monitor, final RestServerExplorerFileStore workflowStore,
-        final boolean reset, final boolean discardAfterSuccessfulExec, final boolean discardAfterFailedExec,
-        final String customName, final JobSchedule schedule, final String[] emails,
-        final RptOutputFormat[] reportFormats, final URL reportLocation, final List<Action> actions,
-        final JsonObject configuration, final int retries, final String executionContext, final String spaceVersion) {
+        final ExecutionSettings settings, final int retries) {
         try {
             ScheduledJobInfoBuilder builder = ScheduledJobInfo.builder();
 
-            Notifications notifications = new Notifications();
-            // Each address is parsed by InternetAddress; one unparsable entry throws
-            // AddressException, which the catch turns into an error before anything is created.
-            for (final String email : emails) {
-                notifications.addRecipient(new InternetAddress(email));
-            }
-            notifications.setReportFormats(Arrays.asList(reportFormats));
-            notifications.setLocalReportLocation(reportLocation);
-            builder.notifications(notifications);
-            actions.stream().forEach(builder::addAction);
+            // Each address is parsed by InternetAddress; one unparsable entry makes createNotifications
+            // throw AddressException, which the catch turns into an error before anything is created.
+            builder.notifications(createNotifications(settings));
+            settings.actions.stream().forEach(builder::addAction);
             // A null, empty or whitespace-only name falls back to the workflow's name; "  "
             // becomes the store name, while " Nightly " is kept untrimmed.
-            final String name = StringUtils.isEmpty(StringUtils.trim(customName)) ? workflowStore.getName() : customName;
+            final String name = hasCustomName(settings.customName) ? settings.customName : workflowStore.getName();
             builder.targetName(name);
-            builder.discardAfterFailedExec(discardAfterFailedExec);
-            builder.discardAfterSuccessfulExec(discardAfterSuccessfulExec);
-            builder.reset(reset);
-            builder.schedule(schedule);
-            builder.configuration(configuration);
+            builder.discardAfterFailedExec(settings.discardAfterFailedExec);
+            builder.discardAfterSuccessfulExec(settings.discardAfterSuccessfulExec);
+            builder.reset(settings.reset);
+            builder.schedule(settings.schedule.get());
+            builder.configuration(settings.configuration);
             builder.retries(retries);
             // The context id must be in UUID form; any other string makes UUID.fromString throw
             // IllegalArgumentException, which ends in the catch below.
-            builder.executionContext((executionContext == null) ? null : UUID.fromString(executionContext));
-            builder.spaceVersion(spaceVersion);
+            builder.executionContext(
+                (settings.executionContext == null) ? null : UUID.fromString(settings.executionContext));
+            builder.spaceVersion(settings.spaceVersion);
 
 
             // Progress is reported as UNKNOWN work, since the server call gives no partial steps.
@@ -231,10 +202,7 @@
             getView().setNextSelection(workflowStore.getJobStore(createdSchedule.getId()).orElse(workflowStore));
             return Status.OK_STATUS;
         } catch (Exception e) {
-            String msg = e.getMessage();
-            if (msg == null) {
-                msg = "<no details>";
-            }
+            final String msg = detailsOf(e);
             LOGGER.debug("Scheduling request failed for flow '" + workflowStore + "'. Reason: " + msg, e);
             return new Status(IStatus.ERROR, PLUGIN_ID,
                 "Scheduling failed for workflow: " + workflowStore.getName() + "\nReason:" + msg);
@@ -249,39 +217,31 @@
      * debug level. Both return an ERROR status that carries the cause.
      */
     private IStatus execute(final IProgressMonitor monitor, final RestServerExplorerFileStore workflowStore,
-        final boolean reset, final boolean discardAfterSuccessfulExec, final boolean discardAfterFailedExec,
-        final String customName, final String[] emails, final RptOutputFormat[] reportFormats,
-        final URL reportLocation, final List<Action> actions, final JsonObject configuration,
-        final String executionContext, final String spaceVersion) {
+        final ExecutionSettings settings) {
         try {
             monitor.beginTask("Load '" + workflowStore.getName() + "' into memory.", IProgressMonitor.UNKNOWN);
-            WorkflowJob job = workflowStore.loadWorkflow(configuration, executionContext, spaceVersion);
+            WorkflowJob job = workflowStore.loadWorkflow(settings.configuration, settings.executionContext,
+                settings.spaceVersion);
             WorkflowJob.JobBuilder builder = WorkflowJob.builder(job.getId());
             // A null outdated flag counts as not outdated, so the Boolean is never unboxed while
             // null.
             builder.state(job.getState()).name(job.getName()).isOutdated((job.isOutDated() != null && job.isOutDated()));
 
-            Notifications notifications = new Notifications();
-            for (final String email : emails) {
-                notifications.addRecipient(new InternetAddress(email));
-            }
-            notifications.setReportFormats(Arrays.asList(reportFormats));
-            notifications.setLocalReportLocation(reportLocation);
-            builder.notifications(notifications);
+            builder.notifications(createNotifications(settings));
             // Only a non-blank custom name replaces the name copied from the loaded job; a blank
             // one keeps the server's name.
-            if (!StringUtils.isEmpty(StringUtils.trim(customName))) {
-                builder.name(customName);
+            if (hasCustomName(settings.customName)) {
+                builder.name(settings.customName);
             }
-            builder.discardAfterFailedExec(discardAfterFailedExec);
-            builder.discardAfterSuccessfulExec(discardAfterSuccessfulExec);
-            actions.stream().forEach(builder::addAction);
+            builder.discardAfterFailedExec(settings.discardAfterFailedExec);
+            builder.discardAfterSuccessfulExec(settings.discardAfterSuccessfulExec);
+            settings.actions.stream().forEach(builder::addAction);
 
             LOGGER.debug("Execute request on workflow '" + workflowStore.getFullName() + "' sent to server...");
             WorkflowJob updatedJob = builder.build();
             monitor.beginTask("Start execution of job", IProgressMonitor.UNKNOWN);
             // The reset flag is passed with the execute call rather than set on the job builder.
-            workflowStore.getRemoteFileSystem().executeWorkflowJob(updatedJob, reset);
+            workflowStore.getRemoteFileSystem().executeWorkflowJob(updatedJob, settings.reset);
             monitor.beginTask("Refresh repository.", IProgressMonitor.UNKNOWN);
             workflowStore.refresh();
             // As in scheduleJob, the new job is selected if the refreshed store lists it, and the
@@ -294,13 +254,93 @@
             LOGGER.error(e.getMessage(), e);
             return new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e);
         } catch (Exception e) {
-            String msg = e.getMessage();
-            if (msg == null) {
-                msg = "<no details>";
-            }
+            final String msg = detailsOf(e);
             LOGGER.debug("Sending execution request failed for flow '" + workflowStore.getName() + "'. Reason: " + msg,
                 e);
             return new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds the notifications both paths send: one recipient per address, the report formats and
+     * the local report location. An unparsable address throws AddressException.
+     */
+    private static Notifications createNotifications(final ExecutionSettings settings) throws AddressException {
+        Notifications notifications = new Notifications();
+        for (final String email : settings.emails) {
+            notifications.addRecipient(new InternetAddress(email));
+        }
+        notifications.setReportFormats(Arrays.asList(settings.reportFormats));
+        notifications.setLocalReportLocation(settings.reportLocation);
+        return notifications;
+    }
+
+    /**
+     * True for a name that is not null, empty or whitespace-only; such a name is used untrimmed.
+     */
+    private static boolean hasCustomName(final String customName) {
+        return !StringUtils.isEmpty(StringUtils.trim(customName));
+    }
+
+    /**
+     * The exception's message, or "<no details>" when it has none.
+     */
+    private static String detailsOf(final Exception e) {
+        final String msg = e.getMessage();
+        return (msg == null) ? "<no details>" : msg;
+    }
+
+    /**
+     * The dialog settings shared by the immediate execution and the scheduling path. They are read
+     * once, right after the dialog closes, so that the background jobs can use them after run() has
+     * returned.
+     */
+    private static final class ExecutionSettings {
+        private final boolean reset;
+
+        private final boolean discardAfterSuccessfulExec;
+
+        private final boolean discardAfterFailedExec;
+
+        private final String customName;
+
+        private final Optional<JobSchedule> schedule;
+
+        private final String[] emails;
+
+        private final RptOutputFormat[] reportFormats;
+
+        private final URL reportLocation;
+
+        private final List<Action> actions;
+
+        private final JsonObject configuration;
+
+        private final String executionContext;
+
+        private final String spaceVersion;
+
+        ExecutionSettings(final RemoteExecuteDialog dlg) {
+            reset = dlg.isResetBeforeExecution();
+            discardAfterSuccessfulExec = dlg.isRemoveAfterSuccessfulExecution();
+            discardAfterFailedExec = dlg.isRemoveAfterFailedExecution();
+            customName = dlg.getJobName();
+            schedule = dlg.getScheduleREST();
+            emails = dlg.getNotificationEmails();
+            reportFormats = dlg.getReportFormats();
+            reportLocation = dlg.getReportLocation();
+            actions = dlg.getActionsREST();
+            configuration = dlg.getConfiguration();
+            // A hub's dialog also names the execution context and the space version that the job runs with.
+            final HubExecuteDialog hubDlg = (dlg instanceof HubExecuteDialog) ? (HubExecuteDialog)dlg : null;
+            // The context becomes the "id" string of the chosen context JSON object, or null when the
+            // dialog is not a hub dialog or returns no context object.
+            executionContext = (hubDlg == null) ? null
+                : Optional.ofNullable(hubDlg.getExecutionContext()).map(c -> c.getString("id")).orElse(null);
+            // The space version number is turned into its decimal string, so version 3 becomes "3"; an
+            // empty Optional or a non-hub dialog gives null.
+            spaceVersion = (hubDlg == null) ? null
+                : hubDlg.getSpaceVersion().map(v -> Integer.toString(v.getVersion())).orElse(null);
+        }
+    }
 }
